TinySelectSpinner looks the same in every state. Its icon and background colours may be selectors, and the fallback colours are named as selectors, yet only the default colour of each is used. A disabled or pressed spinner is therefore painted like an idle one, so the user cannot see that it is unavailable.

The icon and the background should follow the spinner's current state, both when it is first shown and whenever that state changes later. One spinner's colours must not affect another's. Plain colours, styled attributes and fallbacks should keep working as they do today.

The init block reads both colours with array.getColor and uses context.getColor for the fallbacks. Both calls return a single int. When the value behind them is a selector, the platform reduces it to the selector's default colour, and the other entries are lost at that point. That int then goes to tintDrawable once, during construction, and nothing applies a colour again afterwards. So there are two causes: the state information is dropped when the colours are read, and nothing reacts when the view's state changes. The fallbacks are called selector_text_onaction_default_mid and selector_bg_action_default_mid, so they are probably real selectors whose extra entries never show.

Take a tinySelectIconColor selector with #66000000 for the disabled state and #FF000000 as its default entry. Today getColor returns #FF000000, and the icon keeps that colour whether the spinner is enabled or not. If I keep the ColorStateList and ask it for the colour of the current drawable state, a disabled spinner gets #66000000 and an enabled one gets #FF000000. A plain colour such as #FF3366FF becomes a ColorStateList with one entry, so it resolves to #FF3366FF in every state, exactly as now.

The most obvious alternative is to call setTintList on the two layers and let the drawables follow the state themselves. I prefer not to. It would bypass the tintDrawable helper, which may apply its own blend mode, and it would depend on the outer LayerDrawable noticing that its children have become stateful. Overriding drawableStateChanged and resolving the colour there keeps the same helper with the same kind of argument, and it works whatever the layers report about being stateful. The cost is that both layers are tinted again on each state change, which is cheap for two drawables.

The order of construction needs care. The superclass constructor can trigger drawableStateChanged before this class's init block has run, for instance while it applies an enabled attribute. At that moment the layer and colour fields are still null even though the init block always fills them. For that reason I declare them nullable and make the tinting do nothing while they are missing. They also have to be declared above the init block, because otherwise their null initialisers would run after it and wipe the values. Once the init block has both layers and both colour lists, it tints them for the current state, so a spinner inflated as disabled starts with the right colour.

Sharing between instances matters more once the colours can differ by state. Drawables loaded from the same resource can share constant state, so tinting a disabled spinner could also recolour an enabled one on the same screen. Whether tintDrawable already calls mutate still has to be checked, so I call mutate on the LayerDrawable myself. That has to happen before the layers are looked up, because LayerDrawable.mutate can replace its children, and a reference taken earlier would point to a drawable that is no longer painted. It also makes the existing comment about a fresh copy true.

For the rest, the fallback is still used only when the attribute has no value, because getColorStateList returns null in that case. The !! on both lookups stays, so a missing layer id still fails at construction. The TypedArray is still recycled after both colours are read. The constructor and the class's type do not change, so the cast to TinySelectSpinner in CartItemViewHolderFactory keeps working.

A test should inflate a spinner with a two-entry selector, check both layers, call setEnabled(false) and check that both change, then enable it again and expect the first colours back. A second case should hold one enabled and one disabled spinner together and confirm that neither recolours the other. A third should use a plain colour and see no change between states, and a fourth should inflate with enabled set to false, which covers the early callback and the initial tint.

@@ -12,6 +12,8 @@
 import ui.applyCornerRadius
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.widget.Spinner
@@ -28,31 +30,38 @@
     context: Context,
     attrs: AttributeSet?
 ) : AppCompatSpinner(context, attrs, AttributeResources.tinySelectSpinnerStyle, Spinner.MODE_DROPDOWN) {
+    // Null until init has run: the superclass constructor can already call drawableStateChanged.
+    private var backgroundLayer: Drawable? = null
+    private var backgroundColors: ColorStateList? = null
+    private var iconLayer: Drawable? = null
+    private var iconColors: ColorStateList? = null
+
     /**
-     * Tints a fresh copy of the background layers with the styled colors. Throws if the drawable
-     * does not have the layer structure described above.
+     * Tints a fresh copy of the background layers with the styled colors for the current state.
+     * Throws if the drawable does not have the layer structure described above.
      */
     init {
         applyCornerRadius(this, DimensionResources.spinner_radius)
         val array = context.obtainStyledAttributes(attrs, StyleableIds.TinySelectSpinner, AttributeResources.tinySelectSpinnerStyle, 0)
 
-        val iconColor = array.getColor(
-            StyleableIds.TinySelectSpinner_tinySelectIconColor,
-            context.getColor(ColorResources.selector_text_onaction_default_mid),
-        )
+        iconColors = array.getColorStateList(StyleableIds.TinySelectSpinner_tinySelectIconColor)
+            ?: context.getColorStateList(ColorResources.selector_text_onaction_default_mid)
 
-        val backgroundColor = array.getColor(
-            StyleableIds.TinySelectSpinner_tinySelectBackground,
-            context.getColor(ColorResources.selector_bg_action_default_mid),
-        )
+        backgroundColors = array.getColorStateList(StyleableIds.TinySelectSpinner_tinySelectBackground)
+            ?: context.getColorStateList(ColorResources.selector_bg_action_default_mid)
 
         val drawableLayer = context.getDrawable(DrawableResources.tiny_select_background) as LayerDrawable
+        // Spinners in different states must not share tints. Mutating can replace the child
+        // drawables, so it comes before the lookups.
+        drawableLayer.mutate()
 
         // Both lookups use !!, so a missing layer id fails at construction instead of leaving the
         // layer untinted.
-        drawableLayer.findDrawableByLayerId(IdResources.tinySelectBackground)!!.tintDrawable(backgroundColor)
+        backgroundLayer = drawableLayer.findDrawableByLayerId(IdResources.tinySelectBackground)!!
 
-        (drawableLayer.getDrawable(1) as LayerDrawable).findDrawableByLayerId(IdResources.tinySelectIcon)!!.tintDrawable(iconColor)
+        iconLayer = (drawableLayer.getDrawable(1) as LayerDrawable).findDrawableByLayerId(IdResources.tinySelectIcon)!!
+
+        tintLayers()
 
         background = drawableLayer
 
@@ -60,4 +69,19 @@
         // recycle.
         array.recycle()
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        tintLayers()
+    }
+
+    private fun tintLayers() {
+        backgroundLayer?.tintForState(backgroundColors)
+        iconLayer?.tintForState(iconColors)
+    }
+
+    private fun Drawable.tintForState(colors: ColorStateList?) {
+        if (colors == null) return
+        tintDrawable(colors.getColorForState(drawableState, colors.defaultColor))
+    }
 }
